When the window is wider than it is tall, the playback speed picker is unusable. It still measures width against 375 and height against 812, so everything stretches sideways, flattens vertically and the text shrinks to about half size. In such windows the speed options should sit in a full-height panel at the end edge, with the header in the space beside it, normal proportions, and nothing under side navigation bars or cutouts. In either layout, options that do not fit should be reachable by scrolling. Portrait and square windows should otherwise look as they do now.

The screen derives two factors from the window: scaleX is maxWidth over 375 and scaleY is maxHeight over 812. That is sound while the window roughly has the shape of the design frame, because the two factors then land close together. Nothing in the calculation considers a window lying on its side, and the sheet is always placed at BottomCenter whatever the shape.

Take a 390x844 dp window turned over, so 844x390. Under the present lines scaleX is 844/375, about 2.25, and scaleY is 390/812, about 0.48. The text factor is the smaller one, so text drops to 0.48 of its design size. The options column gets side paddings of 15 units, roughly 34 dp, while its 29-unit gap between rows shrinks to about 14 dp. An icon measured as 20 by 20 units through pxX and pxY comes out near 45 by 10 dp. This assumes those helpers simply multiply by the factor, which is probably so given how they are called.

Fixing only the factors is not enough. If I used one readable factor and kept the bottom sheet, a sheet designed for a tall frame would take most or all of a short window and bury the background and the header. The shape of the window really calls for the options to move to the side, where there is width to spare and the full height is available for the list.

So I choose the layout from the constraints: isWide is maxWidth greater than maxHeight. I prefer this to the device orientation, because the composable already lives inside BoxWithConstraints and what matters is the space it is given, for example in split screen. The comparison is strict, so an exactly square window keeps the bottom sheet and the present factors.

For a wide window I measure against the same frame turned over, 812x375, and take the smaller of the two ratios for both axes. For 844x390 that is min(844/812, 390/375), about 1.039. In the upright 390x844 window the text factor is min(1.04, 1.039), also about 1.039, so rotating the window leaves text the same size. The 69-unit top padding of the list becomes about 72 dp, the gap about 30 dp, and a 20-unit icon stays square at about 21 dp.

Using one factor also keeps the rest of the drawing code untouched. The header and the options still receive scaleX, scaleY and scale; they just happen to be equal in a wide window. A separate set of landscape dimensions would give finer control, but it would duplicate every number in these composables with no design to justify the second set.

The side panel is 320 design units wide plus the end inset. In the example that is about 333 dp without an inset, leaving some 511 dp for the header and the background. It is aligned to CenterEnd, and its rounded corners are topStart and bottomStart, so in a right-to-left layout both the placement and the rounding mirror together.

Insets need more care sideways than upright. Today only the top of the status bars and the bottom of the navigation bars are read. In a wide window a three-button navigation bar can sit at a side, and a camera cutout usually does. I therefore take the union of navigationBars and displayCutout as padding values and resolve start and end through the layout direction. The end inset widens the panel and then pads its content, so the panel colour still runs to the window edge while the rows stay clear of the bar.

The header needs to know both sides. On the start side it gets the inset, and on the end side it gets the whole panel width, so the speed label is laid out beside the panel and not beneath it. In the bottom sheet layout both values are 0.dp, which makes the header padding equivalent to the present top-only padding. I keep that explicit in the call so the upright layout does not begin reacting to side insets as a by-product.

The sheet and the panel should not each carry a copy of the title bar and the option list. I keep PlaybackSpeedSheet as the container that handles its size, clipping and colour, add PlaybackSpeedSidePanel as the other container, and let both call one PlaybackSpeedPanelContent. One container with a flag for every modifier would be shorter, but the two differ in size, corners and insets, and the conditions would hide more than they save.

Scrolling becomes necessary as soon as the height is short. Suppose six rows of 20 units with 29-unit gaps: that is 265 units, about 275 dp at 1.039. With a 24 dp bar at the top and at the bottom, a 390 dp high panel leaves about 294 dp below the title area, while the rows plus their bottom padding need about 320 dp. The present Column has no scroll modifier, so rows that do not fit are squeezed or cut and cannot be reached. A large system font size could cause the same in the sheet.

The order of modifiers matters there. The side paddings and the 69-unit top padding stay outside verticalScroll, so rows disappear below the title and never slide over it. The bottom padding moves inside, so at the end of the scroll the last row rests above the navigation bar. When everything fits, the rows land at the same positions as before, since the same paddings apply in total and the scroll offset is zero.

One limit is that the scroll position belongs to the content of each container, so switching between the two layouts without recreating the screen starts the list at the top again. I accept that for a short list. It also still has to be checked whether the hosting activity permits rotation at all; if it does not, the panel only appears in multi-window or on large screens.

Tests should pin the choice of layout and the reachability of the options. At 844x390 dp the options should lie in the end part of the window, the speed label should end before the panel starts, and scrolling to the last option and tapping it should pass its label to onSelectOption. At 390x844 dp the positions should match today's, and a square window should still show the bottom sheet. A right-to-left case at 844x390 dp should find the panel at the left edge.

@@ -1,9 +1,11 @@
 /*
  * Renders a playback-speed picker: a full-screen background image, a header with episode and speed
- * labels plus a back button, and a bottom sheet listing speed options. PlaybackSpeedRoute collects
+ * labels plus a back button, and a list of speed options. The list sits in a bottom sheet, or in a
+ * side panel when the window is wider than it is tall. PlaybackSpeedRoute collects
  * the view model's UI state and hands it, with callbacks, to the stateless PlaybackSpeedScreen,
  * which draws nothing until content is present. Width and height scale factors against a 375x812
- * design frame are computed once and passed down to the header, sheet and each option row, where
+ * design frame, turned over to 812x375 for the side panel, are computed once and passed down to
+ * the header, the sheet or panel and each option row, where
  * design values go through pxX, pxY and scaled. Tapping an option sends its label back up to the
  * view model's selectOption.
  */
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +33,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,11 +48,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -93,11 +105,17 @@
             .fillMaxSize()
             .background(HappyCommunityColors.background)
     ) {
-        // Scale factors relative to a 375x812 design frame
-        val scaleX = maxWidth.value / 375f
+        // A window wider than it is tall shows the options in a side panel; a square or taller one
+        // shows them in the bottom sheet.
+        val isWide = maxWidth > maxHeight
+        // Scale factors relative to a 375x812 design frame. A wide window is measured against the
+        // same frame turned over, 812x375, and uses one factor on both axes so that icons keep
+        // their proportions.
+        val wideScale = min(maxWidth.value / 812f, maxHeight.value / 375f)
+        val scaleX = if (isWide) wideScale else maxWidth.value / 375f
         // Worked example: a 390x844 dp window gives scaleX 390/375 = 1.04 and scaleY 844/812 ≈
-        // 1.039.
-        val scaleY = maxHeight.value / 812f
+        // 1.039. Turned over, at 844x390 dp, both factors are about 1.039.
+        val scaleY = if (isWide) wideScale else maxHeight.value / 812f
         // Text uses the smaller factor, about 1.039 in that example, so font sizes follow the
         // tighter dimension and don't outgrow their boxes.
         val scale = min(scaleX, scaleY)
@@ -106,9 +124,19 @@
         // dp paddings and heights below.
         val topInset = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
         val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-
-        // Children draw in order: the background image first, then the header, then the sheet,
-        // which sits on top of both where they overlap.
+        // In a wide window the navigation bar or a display cutout can sit at either side, so the
+        // larger of the two is kept clear there.
+        val layoutDirection = LocalLayoutDirection.current
+        val sideInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .asPaddingValues()
+        val startInset = sideInsets.calculateStartPadding(layoutDirection)
+        val endInset = sideInsets.calculateEndPadding(layoutDirection)
+        // The panel grows by the end inset, so its content keeps the scaled width.
+        val sidePanelWidth = pxX(320f, scaleX) + endInset
+
+        // Children draw in order: the background image first, then the header, then the sheet or
+        // side panel, which sits on top of the others where they overlap.
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(R.drawable.home_playback_speed_background),
@@ -116,27 +144,44 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The header only receives the status-bar inset, and only the sheet receives the
-            // navigation-bar inset.
+            // Above the bottom sheet the header only receives the status-bar inset. Beside the
+            // side panel it also keeps clear of the start inset and of the panel itself.
             PlaybackSpeedHeader(
                 content = content,
                 scaleX = scaleX,
                 scaleY = scaleY,
                 scale = scale,
                 topInset = topInset,
+                startInset = if (isWide) startInset else 0.dp,
+                endInset = if (isWide) sidePanelWidth else 0.dp,
                 onNavigateBack = onNavigateBack
             )
-            // Aligning the sheet to BottomCenter anchors it to the bottom edge, so its variable
-            // height grows upward over the background.
-            PlaybackSpeedSheet(
-                content = content,
-                scaleX = scaleX,
-                scaleY = scaleY,
-                scale = scale,
-                bottomInset = bottomInset,
-                onSelectOption = onSelectOption,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+            if (isWide) {
+                // CenterEnd follows the layout direction, so the panel is on the left in
+                // right-to-left layouts.
+                PlaybackSpeedSidePanel(
+                    content = content,
+                    scale = scale,
+                    panelWidth = sidePanelWidth,
+                    topInset = topInset,
+                    endInset = endInset,
+                    bottomInset = bottomInset,
+                    onSelectOption = onSelectOption,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            } else {
+                // Aligning the sheet to BottomCenter anchors it to the bottom edge, so its
+                // variable height grows upward over the background.
+                PlaybackSpeedSheet(
+                    content = content,
+                    scaleX = scaleX,
+                    scaleY = scaleY,
+                    scale = scale,
+                    bottomInset = bottomInset,
+                    onSelectOption = onSelectOption,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
@@ -148,6 +193,8 @@
     scaleY: Float,
     scale: Float,
     topInset: Dp,
+    startInset: Dp,
+    endInset: Dp,
     onNavigateBack: () -> Unit
 ) {
     // Remembered so the same source survives recompositions, and paired with indication = null so
@@ -157,7 +204,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = topInset)
+            .padding(start = startInset, top = topInset, end = endInset)
     ) {
         // SpaceBetween pushes the episode label to the start and the indicator-plus-speed group to
         // the end, inside the scaled side paddings.
@@ -238,6 +285,65 @@
             )
             .background(HappyCommunityColors.background)
     ) {
+        PlaybackSpeedPanelContent(
+            content = content,
+            scaleX = scaleX,
+            scaleY = scaleY,
+            scale = scale,
+            bottomInset = bottomInset,
+            onSelectOption = onSelectOption
+        )
+    }
+}
+
+@Composable
+private fun PlaybackSpeedSidePanel(
+    content: PlaybackSpeedContent,
+    scale: Float,
+    panelWidth: Dp,
+    topInset: Dp,
+    endInset: Dp,
+    bottomInset: Dp,
+    onSelectOption: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The inset padding comes after background, so the fill reaches the window edges while the
+    // content stays clear of the system bars. Only the corners facing the background are rounded.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(panelWidth)
+            .clip(
+                RoundedCornerShape(
+                    topStart = pxX(8f, scale),
+                    bottomStart = pxX(8f, scale)
+                )
+            )
+            .background(HappyCommunityColors.background)
+            .padding(top = topInset, end = endInset)
+    ) {
+        PlaybackSpeedPanelContent(
+            content = content,
+            scaleX = scale,
+            scaleY = scale,
+            scale = scale,
+            bottomInset = bottomInset,
+            onSelectOption = onSelectOption
+        )
+    }
+}
+
+// Title bar and option list shared by the bottom sheet and the side panel.
+@Composable
+private fun PlaybackSpeedPanelContent(
+    content: PlaybackSpeedContent,
+    scaleX: Float,
+    scaleY: Float,
+    scale: Float,
+    bottomInset: Dp,
+    onSelectOption: (String) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Title bar: the arrow is aligned to the start while the title is centered across the full
         // padded width, so the arrow does not push the title off center.
         Box(
@@ -265,17 +371,19 @@
             )
         }
         // Top padding of 69 clears the title bar, which spans 20 units of padding plus a 20-unit
-        // icon. The bottom padding adds the inset so the last option stays above the navigation
-        // bar.
+        // icon. It stays outside the scroll so options never slide over the title. The bottom
+        // padding scrolls with the options and adds the inset, so the last option can always be
+        // brought above the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = pxX(15f, scaleX),
                     top = pxY(69f, scaleY),
-                    end = pxX(15f, scaleX),
-                    bottom = bottomInset + pxY(20f, scaleY)
-                ),
+                    end = pxX(15f, scaleX)
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomInset + pxY(20f, scaleY)),
             verticalArrangement = Arrangement.spacedBy(pxY(29f, scaleY)),
             horizontalAlignment = Alignment.Start
         ) {
